Typing on the remote screen with the soft keyboard is unreliable with many IMEs. Hardware-like keys arrive fine, but a word that is committed in one piece reaches the view as a single multi-character key event instead of separate key presses. That happens with swipe typing, suggestion picks, voice input, pasted text and composed words. Backspace sent as a "delete surrounding text" request is dropped silently, because the connection holds no text to delete. Whatever the IME commits or deletes should reach the viewer as the same per-key presses a physical keyboard would produce.

The surface reports itself as a text editor and hands the IME a plain BaseInputConnection built with fullEditor set to false. The editor info asks for TYPE_NULL, which tells a well-behaved IME to send raw key events. Many IMEs ignore that hint and drive the connection through its text methods: commitText, setComposingText, finishComposingText and deleteSurroundingText. The connection is a dummy, so it keeps a small internal editable and forwards its contents as key events only at certain moments. That is where input gets lost or mangled.

For commitText in dummy mode, the platform class replaces the composing region with the new text and then sends the whole editable. A single character goes through the virtual keyboard character map and becomes ordinary down/up events, with a shift press where needed. Anything longer is sent as one ACTION_MULTIPLE event that carries the whole string. If a swipe-typing IME commits "hello ", the view receives exactly one key event whose characters are "hello ". The viewer's keyboard path probably handles individual down/up presses, since that is what a hardware keyboard produces. So a multi-character event is most likely dropped or at best handled differently from typed keys.

deleteSurroundingText is worse. The dummy editable is normally empty because it is cleared after every send. Asking it to delete one character before the cursor therefore deletes nothing and generates no key event at all. An IME that implements backspace as deleteSurroundingText(1, 0) does nothing on the remote side. That is exactly the IME that ignores TYPE_NULL in the first place.

I want to keep the existing design: a connection that holds no real text, so the IME never believes it can read or edit the remote document. Only the text-to-keys translation should improve. The natural place is a small private subclass of BaseInputConnection nested in the surface class. onCreateInputConnection then returns it instead of the bare base class. Replacing the connection wholesale with a custom InputConnection implementation would mean reimplementing batch edits, composing spans and key dispatch, which the base class already does well. Overriding only the methods that lose input keeps the change tight.

The new connection overrides commitText so that any pending composing text is discarded, just as the base replacement would overwrite it. The committed text is then split by code point. Each code point that the virtual keyboard map can express becomes its own sequence of key events from getEvents. Those are the same events the base class produces for a single character, so a one-character commit behaves exactly as before. A code point the map cannot express falls back to an ACTION_MULTIPLE event holding just that code point, as the base class does for a lone unmappable character. Emoji and other surrogate pairs are one code point but two chars. They are never passed to getEvents char by char and are sent together as a single ACTION_MULTIPLE event, so no half of a pair is ever sent on its own.

finishComposingText needs the same treatment. In dummy mode the base class sends the composing text when composition ends, and a long composed word would again go out as one multi-character event. The override strips the composing spans, takes the pending text, clears the editable and pushes the text through the same per-code-point path. setComposingText stays as it is. Composing text should remain local until the IME finishes or commits it, or a word would be typed on the remote side several times while it is being composed.

deleteSurroundingText is where the new behaviour matters most. If the local editable still holds composing text, the deletion belongs to that local text, and the base implementation is the right one, so the override defers to it. If the editable is empty, the override sends one DEL press for each character requested before the cursor and one FORWARD_DEL press for each character after it. Each press is a down/up pair stamped with the current uptime and flagged as coming from the soft keyboard and keeping touch mode, matching what the platform marks on IME key events. Negative lengths simply produce no presses, because the loops compare the counter against the smaller of the length and the cap.

The cap needs a note. An IME's "delete everything" gesture can ask to delete an arbitrary number of characters, because it has no idea how much text the remote side has. Turning a huge count into that many key presses would flood the remote session. I cap each direction with a constant of 64 presses, defined next to the existing render flag. A real backspace or word-delete stays far below it, and a pathological request stays bounded.

One edge case remains. Suppose composing text is pending and the IME asks to delete more characters than the composing text holds. The base implementation trims the local text and the overflow is not sent as DEL presses. That matches today's behaviour and is rare, because IMEs normally finish or commit a composition before deleting past it. I leave it alone rather than split a request between local and remote deletion.

Three things are used when sending keys: the key character map loaded for the virtual keyboard, the key construction, and SystemClock for timestamps. The map is loaded once per connection in its constructor. Connections are recreated whenever the IME restarts input, so there is no long-lived state to go stale. The class is static and takes the surface only to pass to the base constructor, so apart from the key character map it holds nothing beyond what the base class already holds. New imports are needed for SystemClock, Editable, KeyCharacterMap and KeyEvent.

Callers are unaffected. Viewer sets up listeners and cleans the controller through the same methods as before. The gesture code and the cursor processor use only mRenderer, mViewer and the controller checks. onCheckIsTextEditor keeps its preference check. The editor info flags and TYPE_NULL input type are untouched. The only visible difference is in what the view's key handling receives from an IME. The header comment and the comment above the returned connection both describe the old behaviour, so both need rewording to say that committed text and deletions are turned into key presses.

Two examples show the effect. With a swipe IME committing "hello ", today the view gets a single ACTION_MULTIPLE event with characters "hello ". After the change it gets six down/up pairs for h, e, l, l, o and space, twelve events in total, each identical to what committing that letter alone produces today. With an IME that sends deleteSurroundingText(1, 0) while nothing is composing, today nothing at all reaches the view. After the change the view gets one DEL down and one DEL up. deleteSurroundingText(500, 0) yields 64 DEL presses, not 500.

A test should pin down several things: a multi-character commit produces per-character key events in order, and an uppercase letter is wrapped in shift events as the character map dictates. A surrogate-pair emoji arrives as one ACTION_MULTIPLE event with both chars. Deleting with an empty editable emits exactly min(n, 64) DEL pairs and min(m, 64) FORWARD_DEL pairs. Deleting while composing text is pending sends no key events. A composition followed by finishComposingText delivers the composed word once, character by character, and leaves the editable empty.

@@ -2,7 +2,8 @@
  * Hosts the remote screen as a GLSurfaceView that sets up an OpenGL ES 2 context with a custom
  * context factory and config chooser. It installs RendererGL in continuous mode and attaches the
  * gesture recognizer and the owning Viewer's drag listener. It reports itself as a text editor so
- * a soft keyboard can open over it while the IME is given no text to edit. It also offers a
+ * a soft keyboard can open over it while the IME is given no text to edit; whatever text or
+ * deletions the IME hands over are turned into ordinary key presses for this view. It also offers a
  * blocking way to clean up the controller on the GL thread.
  */
 package com.evnezo.android.remotix.RendererGL;
@@ -11,10 +12,14 @@
 import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -32,6 +37,9 @@
 public class SurfaceGL extends GLSurfaceView {
 
 	static final boolean IS_RENDER_CONTINUOUSLY = true;
+	// Upper bound of delete presses sent for one deleteSurroundingText request in each direction,
+	// so an IME asking to delete an arbitrary amount cannot flood the remote session.
+	static final int MAX_DELETE_KEYS = 64;
 	public RendererGL mRenderer;
 	public Viewer mViewer;
 	private Handler mHandler4Rendering = null;
@@ -57,6 +65,98 @@
 		}
 	}
 
+	/**
+	 * Input connection that keeps no text of its own and turns what the IME commits or deletes into
+	 * key presses for the view. Composing text stays local until the IME finishes or commits it.
+	 */
+	private static class RemoteInputConnection extends BaseInputConnection {
+
+		private final KeyCharacterMap mKeyCharacterMap;
+
+		RemoteInputConnection(SurfaceGL view) {
+			super(view, false);
+			mKeyCharacterMap = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+		}
+
+		@Override
+		public boolean commitText(CharSequence text, int newCursorPosition) {
+			// Committed text replaces any pending composing text, as the base class would, but it
+			// reaches the view one character at a time instead of as one multi-character event.
+			final Editable content = getEditable();
+			if (content != null) {
+				removeComposingSpans(content);
+				content.clear();
+			}
+			sendText(text);
+			return true;
+		}
+
+		@Override
+		public boolean finishComposingText() {
+			final Editable content = getEditable();
+			if (content != null) {
+				removeComposingSpans(content);
+				final String pending = content.toString();
+				content.clear();
+				sendText(pending);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			final Editable content = getEditable();
+			// Deleting inside pending composing text only touches that local text.
+			if (content != null && content.length() > 0)
+				return super.deleteSurroundingText(beforeLength, afterLength);
+
+			// Nothing is held locally, so the deletion is meant for the remote side.
+			for (int i = 0; i < Math.min(beforeLength, MAX_DELETE_KEYS); i++)
+				sendKeyPress(KeyEvent.KEYCODE_DEL);
+			for (int i = 0; i < Math.min(afterLength, MAX_DELETE_KEYS); i++)
+				sendKeyPress(KeyEvent.KEYCODE_FORWARD_DEL);
+			return true;
+		}
+
+		/**
+		 * Sends the text code point by code point: characters known to the virtual keyboard map
+		 * become regular key events, anything else goes out as a single ACTION_MULTIPLE event.
+		 */
+		private void sendText(CharSequence text) {
+			if (text == null)
+				return;
+
+			final String s = text.toString();
+			int i = 0;
+			while (i < s.length()) {
+				final int codePoint = s.codePointAt(i);
+				final int len = Character.charCount(codePoint);
+				final String one = s.substring(i, i + len);
+				i += len;
+
+				KeyEvent[] events = null;
+				if (len == 1)
+					events = mKeyCharacterMap.getEvents(one.toCharArray());
+
+				if (events != null) {
+					for (KeyEvent event : events)
+						sendKeyEvent(event);
+				} else {
+					sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), one, KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
+				}
+			}
+		}
+
+		private void sendKeyPress(int keyCode) {
+			final long now = SystemClock.uptimeMillis();
+			final int flags = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+			sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+			sendKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+		}
+	}
+
 	public SurfaceGL(Context context) {
 		super(context);
 		// Both constructors cast the context to Viewer, so using any other context throws a
@@ -163,8 +263,8 @@
 
 		outAttrs.imeOptions = outAttrs.imeOptions | EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
 
-		// A BaseInputConnection created with fullEditor false keeps no editable text, and it
-		// passes key events to this view.
-		return new BaseInputConnection(this, false);
+		// The connection keeps no editable text; key events pass to this view, and committed text
+		// and surrounding-text deletions are turned into key presses.
+		return new RemoteInputConnection(this);
 	}
 }
